Deleting activities from the main screen always wipes their recorded sessions as well. Callers need a way to delete the selected activities while keeping the session history they recorded. The current behaviour must stay the default so the existing delete action works unchanged.

For each activity in selectedActivities, the coroutine runs the activity DAO's deleteByIdStatement and then, with the same id, the session DAO's deleteByActivityIdStatement. There is no way to stop after the first statement. A caller that only wants the activity gone, and wants the tracked time kept, has no option. The session removal is hard-wired into the loop.

I will add a boolean keepSessions field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the view model's `new DeleteActivitiesCoroutine(this, onDone, null)` compiles and behaves exactly as today. Inside the loop, once the activity statement's try/finally has finished, a `continue` when keepSessions is set skips the whole session block. Nothing else in the loop moves.

I considered a separate coroutine class, or a flag on the use case. Both would duplicate or spread the delete sequence. The choice belongs to this one run, so a constructor field fits best. One thing must not be missed: N builds the instance it runs through e. If e kept calling the three-argument constructor, the flag would be silently dropped, so e must pass this.keepSessions along. The header comment also describes the session statement as always running, so it needs the condition added.

Take a selection with ids 3 and 7. Today four statements run in this order: the activity delete for 3, the session delete for 3, the activity delete for 7, the session delete for 7. After that come loadActivities and onDone.n. With keepSessions true, only the two activity deletes run, and loadActivities and onDone.n still follow. An empty selection behaves the same either way. If an activity statement throws, the finally block still returns it and the exception still ends g, whatever the flag.

A test should check three things. With the flag set, deleteByActivityIdStatement is never acquired. The default constructor still runs both statements per activity. An instance created through e keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Deletes every activity in the view model's selectedActivities, together with the rows the
- * session DAO matches to its id, then reloads the list and calls onDone. N makes a fresh instance
- * through e and runs g with unit. g walks the selection in order and, for each activity, runs the
- * activity DAO statement and then the session DAO statement, each in its own try/finally block.
+ * session DAO matches to its id unless keepSessions is set, then reloads the list and calls
+ * onDone. N makes a fresh instance through e, carrying keepSessions over, and runs g with unit.
+ * g walks the selection in order and, for each activity, runs the activity DAO statement and then,
+ * unless keepSessions is set, the session DAO statement, each in its own try/finally block.
  * Only after the whole loop does it call loadActivities and onDone.n.
  */
 package app.tracker2;
@@ -32,11 +33,18 @@
 public final class DeleteActivitiesCoroutine extends g6.h_2 implements k6.e_2 {
     public final k6.a_2 onDone;
     public final MainScreenViewModel model;
+    // When true, only the activity rows are deleted and the sessions recorded for them are kept.
+    public final boolean keepSessions;
 
     public DeleteActivitiesCoroutine(MainScreenViewModel model, k6.a_2 onDone, e6.d_2 completion) {
+        this(model, onDone, false, completion);
+    }
+
+    public DeleteActivitiesCoroutine(MainScreenViewModel model, k6.a_2 onDone, boolean keepSessions, e6.d_2 completion) {
         super(2, completion);
         this.model = model;
         this.onDone = onDone;
+        this.keepSessions = keepSessions;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final e6.d_2 e(Object value, e6.d_2 completion) {
-        return new DeleteActivitiesCoroutine(this.model, this.onDone, completion);
+        return new DeleteActivitiesCoroutine(this.model, this.onDone, this.keepSessions, completion);
     }
 
     @Override
@@ -101,6 +109,10 @@
                 activityDatabase.h();
                 ((d0) activityDao.deleteByIdStatement).c(statement);
             }
+            // With keepSessions set, the session rows stay and the loop moves to the next activity.
+            if (this.keepSessions) {
+                continue;
+            }
             SessionDaoImpl sessionDao = ((SessionLocalDataSource) activitySessionRepository.sessionDataSource).dao;
             ((z_2) sessionDao.database).b();
             l3.i_2 sessionStatement = ((d0) sessionDao.deleteByActivityIdStatement).a();
